When the app builds a tray from the most recent order, the code that picks a handoff mode is harder to follow than the decision it makes. The same startup failure report is written out in full at every point where the attempt gives up, and the check for the requested mode is spread over two nested conditions, one of which repeats what the other already settles. Please simplify this so that the startup failure is described once and the requested mode is a single decision. Tray requests, failure reports, location updates and the fallback must behave exactly as they do now.

The flow for the most recent order has five places where it gives up, and each of them spells out the same call: `pickupMethodSelectionHandler.returnAsapTrayCreationFailure` with `source = TrayCreationSource.STARTUP`. One is the empty-token case of the requested mode, two are `else` branches of the fallback, and two are the nested `catch` blocks. Nothing differs between them except indentation, so fifteen lines say one thing.

The cost is mostly in reading. Someone following the function has to compare five calls to be sure that they are equal, because a different source in one of them would be easy to miss. It also costs something later: if the startup report ever needs another argument, all five places have to change together, and a forgotten one still compiles if that argument has a default.

The second awkward part is the requested mode. The outer condition asks whether the location is open and `validHandoffModes` is not empty, and the inner one asks whether `validHandoffModes[handoffMode.handoffString]?.isAvailable == true`. The outer `if` contains nothing besides the inner `if`, and neither has an `else`, so together they are one conjunction written as two levels. The emptiness test adds nothing either, since a lookup in an empty map returns null, and null compared with `true` is false.

I therefore give the failure report its own private function, `reportStartupTrayFailure`, and call it from all five places. I also fold the two conditions into one `if` that checks `nearestLocation.isOpen()` first and the map lookup second. The body of that branch moves one level to the left, and its statements keep their order.

The new function is marked `suspend`. All five calls sit inside the coroutine body, where a suspending handler method would be legal, and an ordinary function could not wrap such a method. If `returnAsapTrayCreationFailure` turns out to be an ordinary method, the modifier is redundant but harmless: calling a `suspend` function that never reaches a suspension point simply runs its body. There is no extra `launch`, so a report still happens in the same coroutine and at the same point in the sequence.

Take an open location with no valid handoff modes. Under the present lines `isOpen()` gives true, `validHandoffModes.isNotEmpty()` gives false, and the requested-mode branch is skipped. Under the new lines `isOpen()` gives true, the lookup gives null, `null == true` gives false, and the branch is skipped as well. An open location whose only key is `"curbside"`, with a requested `handoffString` of `"pickup"`, passes the outer condition today and fails the inner one; the single condition fails on the same lookup. A closed location stops at `isOpen()` in both forms.

Now take an open location where `"pickup"` is requested and available but `getOloTokenAsString()` returns an empty string. Today the current location is updated, the token is read, one failure with source `STARTUP` is reported, and `return@launch` ends the coroutine before the fallback. The new lines take the same four steps in the same order; only the report goes through the new function. With a non-empty token, `getLatestLocationResult` still receives that token for an authenticated user and an empty string for a guest, together with the same location, mode and source.

That early return deserves care, because flattening makes it tempting to turn it into an `else`. The existing comment says that the fallback must run only when the requested mode was not usable, and an empty token does not count as unusable. I keep `return@launch` inside the branch, after the token check, so an empty token cannot fall through and produce a second attempt or a second report. Its comment stays true and moves with it.

The two `catch` blocks look like an invitation to drop the inner `try`, since both now consist of the same single call. I leave them alone. If the report inside the inner `catch` itself throws, the outer `catch` picks that exception up and reports once more; with a single `try`, the exception would escape the block instead. It is a narrow case, but it is a difference in behaviour, and removing the level would also shift most of the function for little gain.

I also considered wrapping the tray request itself, because the fallback branch ends in a call with the same source and probably passes much the same arguments. The two branches differ in how they arrive at the handoff mode, though, and a shared wrapper would need four parameters to save a handful of lines. Another option is to compute a success flag and report failure once at the end, but that would have to work around the early return and both `catch` blocks, so the control flow would become less direct. A small function for the one truly identical call is the better trade.

Nothing else has to change. The new function is private, the parameters of `createTrayForMostRecentOrder` are untouched, and whatever starts this flow keeps calling it as before. The description above that function remains accurate too, because each path that gives up still ends in `returnAsapTrayCreationFailure` with source `STARTUP`, only one call deeper.

A test should pin down the number of calls as well as their presence. With an open location, an available requested mode and an empty token, it should expect one location update, one startup failure and no tray request. With the requested mode missing but another one available, it should expect the fallback to request a tray in that other mode. With no valid modes at all, it should expect exactly one failure. A location lookup that throws should also give exactly one failure, which covers the outer `catch`. All four expectations hold for the present lines as well, so such tests can be written first and must stay green afterwards.

@@ -533,6 +533,16 @@
     }
 
     /**
+     * Reports to pickupMethodSelectionHandler that the startup tray could not be created. Every
+     * path of createTrayForMostRecentOrder that gives up calls this, whatever the cause.
+     */
+    private suspend fun reportStartupTrayFailure() {
+        pickupMethodSelectionHandler.returnAsapTrayCreationFailure(
+            source = TrayCreationSource.STARTUP
+        )
+    }
+
+    /**
      * Picks a handoff mode at the given location and asks pickupMethodSelectionHandler to build a
      * tray. Each path that does not reach getLatestLocationResult reports
      * returnAsapTrayCreationFailure with source STARTUP, including a failure to fetch the
@@ -561,29 +571,27 @@
                         }
                     // First choice is the requested mode, used only when the location is open and
                     // a key equals handoffMode.handoffString.
-                    if (nearestLocation.isOpen() && validHandoffModes.isNotEmpty()) {
-                        if (validHandoffModes[handoffMode.handoffString]?.isAvailable == true) {
-                            locationRepository.updateCurrentLocation(nearestLocation)
-                            val oloToken = authenticationHandler.getOloTokenAsString()
-                            // With an empty token the location is still updated and a failure is
-                            // reported before returning. A guest passes an empty token even when
-                            // one exists.
-                            if (oloToken.isNotEmpty()) {
-                                pickupMethodSelectionHandler.getLatestLocationResult(
-                                    oloToken = if (isAuthenticated)oloToken else "",
-                                    location = nearestLocation,
-                                    handoffMode = handoffMode,
-                                    source = TrayCreationSource.STARTUP
-                                )
-                            } else {
-                                pickupMethodSelectionHandler.returnAsapTrayCreationFailure(
-                                    source = TrayCreationSource.STARTUP
-                                )
-                            }
-                            // Returns whether or not the token was empty, so the fallback below
-                            // runs only when the requested mode was not usable.
-                            return@launch
+                    if (nearestLocation.isOpen() &&
+                        validHandoffModes[handoffMode.handoffString]?.isAvailable == true
+                    ) {
+                        locationRepository.updateCurrentLocation(nearestLocation)
+                        val oloToken = authenticationHandler.getOloTokenAsString()
+                        // With an empty token the location is still updated and a failure is
+                        // reported before returning. A guest passes an empty token even when
+                        // one exists.
+                        if (oloToken.isNotEmpty()) {
+                            pickupMethodSelectionHandler.getLatestLocationResult(
+                                oloToken = if (isAuthenticated)oloToken else "",
+                                location = nearestLocation,
+                                handoffMode = handoffMode,
+                                source = TrayCreationSource.STARTUP
+                            )
+                        } else {
+                            reportStartupTrayFailure()
                         }
+                        // Returns whether or not the token was empty, so the fallback below
+                        // runs only when the requested mode was not usable.
+                        return@launch
                     }
                     // The fallback takes the first available mode in the order above. Example:
                     // pickup is requested but only curbside and drivethru are available, so
@@ -605,24 +613,16 @@
                                 source = TrayCreationSource.STARTUP
                             )
                         } else {
-                            pickupMethodSelectionHandler.returnAsapTrayCreationFailure(
-                                source = TrayCreationSource.STARTUP
-                            )
+                            reportStartupTrayFailure()
                         }
                     } else {
-                        pickupMethodSelectionHandler.returnAsapTrayCreationFailure(
-                            source = TrayCreationSource.STARTUP
-                        )
+                        reportStartupTrayFailure()
                     }
                 } catch (e: Exception) {
-                    pickupMethodSelectionHandler.returnAsapTrayCreationFailure(
-                        source = TrayCreationSource.STARTUP
-                    )
+                    reportStartupTrayFailure()
                 }
             } catch (e: Exception) {
-                pickupMethodSelectionHandler.returnAsapTrayCreationFailure(
-                    source = TrayCreationSource.STARTUP
-                )
+                reportStartupTrayFailure()
             }
         }
     }
